The main list hides any entry whose package name appears anywhere in the folder contents and whose activity class also appears anywhere there, even when the two come from different rows. Unrelated entries can vanish this way. Rows that point at a folder that no longer exists, or at folders that only contain each other, hide entries for good, and nothing can reach them. An entry should leave the main list only when one real folder row holds its exact pair and that folder can be opened from the list, directly or through other folders.

Today `loadFolderApps` reads every row of `folderapps` into two parallel lists, `folderAppPnames` from column 1 and `folderAppClasses` from column 2. `isFolderApp` then asks whether the number is in the first list and whether the source is in the second. The comment above it already admits that the two hits may come from different rows. So the pairing the lists were built to keep by index is thrown away at the only place it matters. That is the first half of the problem.

Here is a concrete case. Say folderapps has the rows (3, "com.a", "com.a.Main") and (4, "com.b", "com.b.Main"), and the favorites hold an entry with number "com.a" and source "com.b.Main", perhaps a second launcher activity of the same package. Under the present lines, `folderAppPnames.contains("com.a")` is true and `folderAppClasses.contains("com.b.Main")` is true. The entry is left out of `AppData.shortcuts`, although no folder holds it. Under the new lines the classes stored for "com.a" are only {"com.a.Main"}, so the entry stays visible.

The second half is that the folder id in column 0 is ignored altogether. A row counts as membership even when its folder is not among the loaded folders. `loadFolders` deletes the rows of folders it drops for lacking an icon. But any row whose id has no `folder` row, left behind by another removal path or a half-finished write, still hides its entry. Such an entry is gone from the main list and sits in no folder the user can open.

Nesting makes this worse. A folder placed in another folder is probably stored as an ordinary folderapps row whose pname is the inner folder's id and whose class is "g.glauncher.folder". That matches how `buildAppList` passes folder entries through `isFolderApp` with that source. If folder 5 sits in folder 6 and 6 sits in 5, both folders are hidden under the present lines. Neither appears at the top level, and everything inside them is lost from view. A folder that lists itself as its own child gives the same result.

So I want membership to mean this: a row counts only if its folder id names a loaded folder that can be reached from the main list. Reachable folders are the loaded folders that sit in no loaded folder, plus anything nested below them at any depth, and the pname and class must match on the same row.

For storage I replace the two lists with one private map, `folderMembers`, from pname to the set of classes seen with it on counted rows. `isFolderApp` becomes a lookup and a `contains` on that set, which is exact per row. It is also cheaper than two linear scans per favorite. I considered a set of joined "pname plus separator plus class" strings. But that depends on a separator that never occurs in a package or class name, and the map says what it means without that assumption. Both fields are private and nothing outside the class reads them, so the rename is safe. The constructor's signature and behaviour for callers stay the same. HomeActivity constructs the object with a context and relies on the side effects on AppData.

To know which folders are reachable, `loadFolderApps` needs the loaded folder ids. `folderItems` already holds them: each entry's `number` is `String.valueOf(cur.getInt(0))`. Column 0 of folderapps read with `getString(0)` yields the same decimal text for an integer column. The cleanup code already reads ids that way. This does tie `loadFolderApps` to running after `loadFolders`, which the constructor already does. I update the constructor's comment to say so, because it currently only explains why both loaders precede `buildAppList`.

The rows are read once into a list of string triples, and the cursor is closed before any processing. A new helper, `findReachableFolders`, then builds a parent-to-children map from the rows whose class is "g.glauncher.folder" and whose id and pname both name loaded folders. It records every folder that appears as such a child. The roots are the loaded folders never recorded as a child. A breadth-first walk with an `ArrayDeque` collects everything below them, and the `add` check on the result set stops repeated visits. A second pass fills `folderMembers` only from rows whose id is in the reachable set and whose pname and class are both non-null.

Cycles come out naturally. In the 5↔6 example both folders are recorded as children, neither is a root, and the walk never visits them. Their rows are therefore skipped. Under the new lines both folders show up on the main list, and opening either still shows the other inside it. A self-nested folder behaves the same. A folder whose only containing row points at a missing folder id is not recorded as a child, because that row fails the loaded check. It becomes a root, so it is shown at the top level and its own contents stay hidden as usual.

I considered deleting orphaned rows instead of ignoring them. That would change stored data on every start, and it could destroy contents a user expects if a folder row is briefly missing. Ignoring them only affects what the list shows, and the rows come back into effect as soon as their folder exists again. I also leave `cleanFolderEntries` and the icon-less removal path alone. They already deal with the rows of folders they delete, and that logic is not what causes wrong hiding.

`buildAppList` keeps its loop and its counting. `AppData.itemCount` still counts folder entries that survive the filter, but a folder that was wrongly hidden before now counts. The comment above the loop and the file header need to say that only reachable folders hide entries and that rows pointing at missing or unreachable folders are ignored. Otherwise they would describe the old rule.

Null handling changes slightly. Previously a NULL pname or class was added to the lists as null and could match an entry with a null field. Now such rows are skipped, since they cannot describe a real entry. `HashMap.get(null)` returns null without throwing, so an entry with a null number simply stays visible.

A test should pin down several cases. It should check the cross-row case (com.a with com.b.Main stays visible) and a true pair (com.a with com.a.Main is hidden when folder 3 is loaded and top-level). It should check an orphan row whose id is 9 with no folder 9, where the entry is now visible, and the two-folder cycle, where both folder entries appear in `AppData.shortcuts` and `itemCount` counts them. Finally it should check a three-level chain: root folder 1 contains folder 2, folder 2 contains folder 3, and folder 3 contains an app. Folders 2 and 3 and the app must all be hidden, and only folder 1 counted.

@@ -2,8 +2,9 @@
  * Builds the launcher's list of entries by reading folders and their contents from the database
  * and merging them into the shared lists held in AppData. Each folder row becomes a ContactEntry
  * with an icon from FolderIconBuilder. A folder that gets no icon is deleted, along with
- * everything nested under it. The pname and class pairs of entries placed in folders are then
- * loaded, so those entries can be kept off the visible list. Finally the favorites list is
+ * everything nested under it. The pname and class pairs of entries placed in folders that can be
+ * opened from the list are then loaded, so those entries can be kept off the visible list; rows
+ * pointing at a missing or unreachable folder are ignored. Finally the favorites list is
  * cleaned, sorted and prefixed with the folders, and AppData.shortcuts and AppData.itemCount are
  * rebuilt from it, all within the constructor in that fixed order.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FolderManager {
 
@@ -25,15 +32,16 @@
      */
     private List<ContactEntry> folderItems;
     /**
-     * Filled row by row together with folderAppPnames, so index i in both lists comes from the
-     * same folderapps row.
-     */
-    private List<String> folderAppClasses;
-    private List<String> folderAppPnames;
-
-    /**
-     * The order matters: buildAppList reads folderItems and both folderapps lists, so both loaders
-     * must run before it.
+     * Classes of the entries shown inside folders, keyed by the entry's pname. Only folderapps
+     * rows whose folder can be reached from the main list are counted, so a pname and class pair
+     * is present here exactly when one such row holds both.
+     */
+    private Map<String, Set<String>> folderMembers;
+
+    /**
+     * The order matters: loadFolderApps uses folderItems to know which folders exist, and
+     * buildAppList reads folderItems and folderMembers, so loadFolders runs first, then
+     * loadFolderApps, then buildAppList.
      */
     FolderManager(Context context) {
         loadFolders(context);
@@ -43,17 +51,75 @@
 
     private void loadFolderApps() {
         //Entries placed in folders; these are hidden from the main list
-        folderAppPnames = null;
-        folderAppClasses = null;
-        folderAppPnames = new ArrayList<>();
-        folderAppClasses = new ArrayList<>();
-        // Column 1 is read as the entry's pname and column 2 as its activity class, one pair per row.
+        folderMembers = null;
+        folderMembers = new HashMap<>();
+        // Column 0 is the containing folder's id, column 1 the entry's pname and column 2 its
+        // activity class, one entry per row.
+        List<String[]> rows = new ArrayList<>();
         Cursor cur = AppData.writeDb.rawQuery("SELECT * FROM folderapps", null);
         while (cur.moveToNext()) {
-            folderAppPnames.add(cur.getString(1));
-            folderAppClasses.add(cur.getString(2));
+            rows.add(new String[]{cur.getString(0), cur.getString(1), cur.getString(2)});
         }
         cur.close();
+
+        Set<String> reachable = findReachableFolders(rows);
+        for (String[] row : rows) {
+            if (!reachable.contains(row[0]) || row[1] == null || row[2] == null) {
+                //Row points at a folder that is missing or cannot be opened from the main list
+                continue;
+            }
+            Set<String> classes = folderMembers.get(row[1]);
+            if (classes == null) {
+                classes = new HashSet<>();
+                folderMembers.put(row[1], classes);
+            }
+            classes.add(row[2]);
+        }
+    }
+
+    /**
+     * Returns the ids of the loaded folders that can be opened starting from the main list: the
+     * folders that sit in no loaded folder, and every folder placed inside one of those, at any
+     * depth. Folders that only contain each other, or themselves, are not reached.
+     */
+    private Set<String> findReachableFolders(List<String[]> rows) {
+        Set<String> loaded = new HashSet<>();
+        for (ContactEntry folder : folderItems) {
+            loaded.add(folder.number);
+        }
+        Map<String, List<String>> children = new HashMap<>();
+        Set<String> nested = new HashSet<>();
+        for (String[] row : rows) {
+            if (!"g.glauncher.folder".equals(row[2]) || !loaded.contains(row[0])
+                    || !loaded.contains(row[1])) {
+                continue;
+            }
+            List<String> list = children.get(row[0]);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(row[0], list);
+            }
+            list.add(row[1]);
+            nested.add(row[1]);
+        }
+        Set<String> reachable = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String id : loaded) {
+            if (!nested.contains(id)) {
+                pending.add(id);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (!reachable.add(id)) {
+                continue;
+            }
+            List<String> list = children.get(id);
+            if (list != null) {
+                pending.addAll(list);
+            }
+        }
+        return reachable;
     }
 
     private void loadFolders(Context context) {
@@ -167,9 +233,9 @@
     }
 
     private boolean isFolderApp(String number, String source) {
-        // Each list is checked on its own: true when number is among the pnames and source is
-        // among the classes, even if the two came from different rows.
-        return folderAppPnames.contains(number) && folderAppClasses.contains(source);
+        // True only when one counted folderapps row holds both this pname and this class.
+        Set<String> classes = folderMembers.get(number);
+        return classes != null && classes.contains(source);
     }
 
     private void buildAppList() {
@@ -211,7 +277,7 @@
             AppData.favorites.add(loc, folder);
             loc = loc + 1;
         }
-        //Leave out apps that are inside folders
+        //Leave out apps that sit in a folder reachable from this list
         AppData.itemCount = 0;
         AppData.shortcuts = null;
         AppData.shortcuts = new ArrayList<>();
